Four text fields in the robbery-fight reply (the opponent's name and meditation skill, and each pet's name and meditation skill) are decoded by the same run of statements, copied each time. The copies share three variables declared far above the places that use them, and only the first explains why the length is doubled. Make each text field read as briefly as the number fields around it, with the length rule stated once, so a mistake in one copy cannot misalign everything after it. Decoded values, field order and failure on truncated replies must stay as they are.

The reply is consumed from the front: a field is parsed out of `message`, then `message` is reassigned to whatever follows it. For a fixed-width number that takes two statements, as with `enemyZhi` or `zhenfa`. For a text field it takes seven: parse the two-character prefix into `len`, double it, cut the prefix off, copy the hex into `chars`, convert it into `bytes`, build the `String`, and cut the text off. That sequence stands in four places, differing only in the name of the resulting variable.

The repetition matters because nothing in the format marks where a field begins. If one copy forgot the doubling or cut the wrong amount, the next `Integer.parseInt` would start in the middle of something else and quietly give a wrong number or fail far from the cause. All four copies are correct today, so this is no bug fix. The weakness is that the rule that a prefix counts bytes while `message` counts hex characters has to be got right four times, and it is explained only beside the opponent's name.

The shared variables make it worse. `len`, `chars` and `bytes` are declared without values at the top and reused by every text field, including those inside the pet loop. In the middle of the sequence `len` means a byte count on one line and a character count on the next. A reader has to check that no value leaks from one field to another. None does, but the declarations suggest that it could.

I want the text fields to have the same two-step shape as the numbers: take the value, then cut it off. So I add two private static helpers. `textEnd` gives the index just past the text field at the front of the message, which is 2 plus twice the prefix. `readText` decodes the characters between index 2 and that end. Each call site becomes a `readText(message)` assignment followed by `message = message.substring(textEnd(message))`, which sits naturally next to lines such as `message = message.substring(8)`.

The obvious alternative is a small cursor object that holds the message and advances itself, with methods for numbers and for text. It would be tidier in isolation, but it only pays off if every numeric field moves to it too; otherwise the method would keep two positions in step, the cursor's and the local `message`. That rewrites every read for the sake of four awkward ones. A single helper returning both the text and the remainder would need a holder type or an array, which is no clearer than what is there. The price of my choice is that the two-character prefix is parsed twice per field, which is negligible for strings this short.

Take a message beginning `05414243444503`. The present lines parse 5, double it to 10, drop the prefix, take `4142434445` and convert it, giving `ABCDE`; cutting ten more characters leaves `03`. With the helpers, `textEnd` returns 12, `readText` takes characters 2 to 12, which is the same `4142434445`, and `substring(12)` leaves the same `03`. The converter receives an identical argument, so the decoded text is identical.

For an empty field the prefix is `00`. Today `len` is 0, `chars` is the empty string, and only the prefix is consumed. In the new form `textEnd` returns 2, `substring(2, 2)` is again the empty string, and it still goes to `HRUtils.hexStringToBytes`. I deliberately add no shortcut for that case: whatever the converter does with an empty string today, it should go on doing.

A truncated reply must still fail rather than yield a shortened name. For `0541` the present code cuts down to `41` and then asks for ten characters, so `substring` throws `StringIndexOutOfBoundsException`. The new code asks for characters 2 to 12 of a four-character string and gets the same exception type. Only the indexes in the exception's own detail text can differ, because the prefix has not been cut off beforehand. A prefix that is not hex still fails in `Integer.parseInt`, as now.

I keep `new String(bytes)` with the platform's default charset. Naming a charset might be a good idea, but it could change decoded names and depends on what the server sends, so it does not belong here. `intoFight` keeps its signature, and `DiggingsScreen`, which creates the service and passes it `industryId`, needs no change. The byte-count comment moves to `textEnd`, since that is where the arithmetic now lives, and the three shared declarations go because nothing needs them any more.

A test should pin down alignment more than the text itself. A canned reply whose opponent name, opponent skill, pet name and pet skill all have different lengths, with distinct numbers after each, would expose any miscounted cut at once. A second pet shows that the loop resumes at the right place, and a reply that ends inside a name should still throw. `intoFight` builds its own `Connect`, so such a test probably needs some way to supply the reply, which I leave alone here.

@@ -36,23 +36,12 @@
 				if (message.length() > 28){
 					date = new ChallengEnemyDate();
 					EnemyDate enemy = new EnemyDate();
-					int len;
-					String chars;
-					byte[] bytes;
 					// 获取对象ID
 					int enemyId = Integer.parseInt(message.substring(26,34),16);
 					message = message.substring(34);
-					// 对象名字长度
-					len = Integer.parseInt(message.substring(0, 2), 16);
-					// A prefix counts bytes, and doubling turns it into hex chars, so 05 consumes
-					// 10 characters.
-					len = len * 2;
-					message = message.substring(2);
 					// 获取对象名字
-					chars = message.substring(0, len);
-					bytes = HRUtils.hexStringToBytes(chars);
-					String enenmyName = new String(bytes);
-					message = message.substring(len);
+					String enenmyName = readText(message);
+					message = message.substring(textEnd(message));
 					// 对象职业
 					int enemyZhi = Integer.parseInt(message.substring(0,2),16);
 					message = message.substring(2);
@@ -77,15 +66,9 @@
 					// 对方的敏捷
 					int enemyMin = Integer.parseInt(message.substring(0,4),16);
 					message = message.substring(4);
-					// 对方的打坐技能长度
-					len = Integer.parseInt(message.substring(0, 2), 16);
-					len = len * 2;
-					message = message.substring(2);
 					// 对方的打坐技能ID
-					chars = message.substring(0, len);
-					bytes = HRUtils.hexStringToBytes(chars);
-					String enemySkill = new String(bytes);
-					message = message.substring(len);
+					String enemySkill = readText(message);
+					message = message.substring(textEnd(message));
 					// 对方阵法id
 					int zhenfa = Integer.parseInt(message.substring(0,8),16);
 					message = message.substring(8);
@@ -117,15 +100,9 @@
 						// 宠物的id
 						int enemyPetId = Integer.parseInt(message.substring(0,8),16);
 						message = message.substring(8);
-						// 宠物的名字长度
-						len = Integer.parseInt(message.substring(0, 2), 16);
-						len = len * 2;
-						message = message.substring(2);
 						// 宠物的名字
-						chars = message.substring(0, len);
-						bytes = HRUtils.hexStringToBytes(chars);
-						String petName = new String(bytes);
-						message = message.substring(len);
+						String petName = readText(message);
+						message = message.substring(textEnd(message));
 						// 宠物的等级
 						int petLevel = Integer.parseInt(message.substring(0,2),16);
 						message = message.substring(2);
@@ -147,15 +124,9 @@
 						// 宠物的敏捷
 						int petMin = Integer.parseInt(message.substring(0,4),16);
 						message = message.substring(4);
-						// 宠物的打坐技能长度
-						len = Integer.parseInt(message.substring(0, 2), 16);
-						len = len * 2;
-						message = message.substring(2);
 						// 宠物的打坐技能
-						chars = message.substring(0, len);
-						bytes = HRUtils.hexStringToBytes(chars);
-						String petSkill = new String(bytes);
-						message = message.substring(len);
+						String petSkill = readText(message);
+						message = message.substring(textEnd(message));
 						// 宠物的图片id
 						int petImg = Integer.parseInt(message.substring(0,8),16);
 						message = message.substring(8);
@@ -192,4 +163,21 @@
 		return date;
 	}
 	
+	/**
+	 * Index just past the text field at the front of the message. The two-character prefix counts
+	 * bytes, and each byte takes two hex chars, so a field starting with 05 ends at 12.
+	 */
+	private static int textEnd(String message) {
+		return 2 + Integer.parseInt(message.substring(0, 2), 16) * 2;
+	}
+	
+	/**
+	 * Decodes the text field at the front of the message. The caller cuts it off at textEnd.
+	 */
+	private static String readText(String message) {
+		String chars = message.substring(2, textEnd(message));
+		byte[] bytes = HRUtils.hexStringToBytes(chars);
+		return new String(bytes);
+	}
+	
 }
